On the invoice screen, pressing Back closes it at once, even when the user has retyped the header, tax code or bank details, or has switched the special-invoice option. Everything typed is lost without a word, which hurts most on special invoices with their six fields. Back should ask for confirmation when there are changes the server has not accepted, and should say so if a save is still running. If nothing would be saved differently, stray spaces included, Back should close the screen immediately as it does today. The screen must still close itself after a successful save.

This screen exists so the user can change a saved invoice record, and the only way those changes survive is the save button handler at the end of onCreate. Nothing in the activity stands between the Back key and closing, so Back drops whatever is in the fields. The loss is silent, and the user only finds out on opening the record again.

What I need first is a definition of "changed". The obvious one compares raw text, but that is too eager: a trailing space in the tax code would count as a change although the save handler cleans its fields before sending. The comment at the top of that handler says that each branch reads and cleans only the fields its kind shows. So the right question is whether saving now would send something different from before, and currentInput answers it by building the list of cleaned values for the current kind.

The cleaning has to agree with the handler for this to hold. For a person invoice the header is trimmed at both ends and inner spaces stay; for the company kinds every space leaves the header. Tax code, bank name, address and phone are trimmed of characters at or below ' ', and the bank account loses all its spaces. I use trim with an explicit predicate because plain trim follows Kotlin's own idea of whitespace, which is not the same set.

The kind itself goes first in the list. Switching a normal company invoice to special is a change even before any bank detail is filled in, because the save would then ask for more fields and send another type. Turning the switch on and straight off again restores the same kind and the same header and tax code, so the lists are equal and no question appears. Bank values typed in between are not part of the list once the kind is normal again, which matches what a save would ignore.

For the baseline I take a snapshot of the fields at the end of the filling code in onCreate, before the save listener is installed. The alternative is to compare against the values in the InvoiceInfo record directly. I prefer the snapshot because both sides then pass through the same fields and the same cleaning, so anything a field does to a value while it is being filled cannot look like something the user typed. An untouched record can therefore never raise the prompt.

Take a normal company invoice with header "Blue Sky" and tax code "12345". The snapshot is CompanyNormal, "BlueSky", "12345". If the user makes the tax code "123456" and presses Back, the screen closes today and the extra digit is gone. With the new lines the third value differs, hasUnsavedInput is true, and the prompt appears; choosing to leave calls finish, choosing to continue keeps the text in place.

Now take the same record with the tax code field reading "12345 ". Trimming gives "12345", the lists are equal, and onBackPressed goes on to super.onBackPressed, so the screen closes as it does now. The same goes for a header changed to "BlueSky", since a company header is sent without spaces anyway. Prompting there would only teach people to dismiss the question unread.

A running save needs its own wording. The handler disables the save button before the request and the callback enables it again, so a disabled button tells me a request is under way. Saying that the changes will be discarded would be wrong at that point, because the request may still reach the server. In that state the prompt says that the invoice is being saved and that leaving means not seeing the result, and the button reads as leaving rather than discarding. Reading the button avoids a second flag that would have to be set in every branch of the handler.

Once the server accepts the update, the callback shows its message and calls finish when the message is done. In that short gap Back could otherwise claim that the values are unsaved. I therefore refresh savedInput in the success path before the message is shown, and dismiss any prompt still open, since its question no longer applies. The finish call there does not pass through onBackPressed, so the automatic close is untouched.

There is one small looseness in that refresh. If the user types more while the request is running, those characters count as accepted when the answer comes. The screen closes itself right after the success message in any case, so tracking the exact submitted values would add state without saving those characters. Likewise, if the save fails while the prompt is open, the prompt keeps its saving text until it is answered; the question is still a fair one, and staying remains possible.

The prompt is a plain platform AlertDialog. The existing ToastDialog carries one message and an action at the end, and nothing in its use here suggests that it can offer a choice. The texts sit in the code because this change is confined to the activity; moving them into string resources is a reasonable follow-up. I keep the dialog in leaveDialog so that onDestroy can dismiss it next to the toast, otherwise a recreated activity could leave its window behind.

Recreation deserves a thought for the snapshot too. onCreate fills the fields from the record and takes the snapshot there, and the platform puts back restored field text only after onCreate. The baseline is thus the record again, not the half-finished text, and Back still asks about restored changes.

I only cover the Back key. The title bar probably has its own way back, supplied by BaseActivity, and it still has to be checked whether that goes through onBackPressed or calls finish directly. Overriding finish to catch both would also catch the close after a successful save, which is exactly the path that must not ask. Callers are unaffected: UserInvoiceActivity opens this screen with a plain Intent, and neither the intent nor the requests change.

A test should pin down that an untouched record of each kind closes on Back without a prompt, that one changed character prompts, and that added outer spaces do not. It should also cover the special switch being toggled once and twice, the saving text while the button is disabled, and Back after a successful response closing straight away. The inner space of a person header is worth its own case, since "Li Na" and "LiNa" are different there but equal for a company.

@@ -6,10 +6,13 @@
  * the shared InvoiceUpdateCallback. For company invoices, tapping the special-invoice row switches
  * invoiceType between CompanySpecial and CompanyNormal and shows or hides the extra rows. The
  * bank-account field keeps its digits in groups of four through InvoiceNumberKeyListener and
- * formatBankCode, which coordinate through the formatting flag.
+ * formatBankCode, which coordinate through the formatting flag. Pressing Back asks for
+ * confirmation when currentInput differs from savedInput, that is, when saving now would send
+ * something the server has not accepted yet.
  */
 package com.lorrelix.homeinn.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -63,6 +66,16 @@
     private val updateCallback = InvoiceUpdateCallback()
     private lateinit var progressDialog: ProgressDialog
     private lateinit var toast: ToastDialog
+    /**
+     * The result of currentInput when the fields were last in step with the server: taken once
+     * onCreate has filled them and again after every accepted update.
+     */
+    private var savedInput: List<Any> = emptyList()
+    /**
+     * The prompt opened by confirmLeave, kept so it can be dismissed when the update succeeds or
+     * the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Reads the record, picks the invoice kind, inflates the layout, prepares the bank-account
@@ -181,6 +194,9 @@
                 findViewById<View>(R.id.view_split).visibility = View.VISIBLE
             }
         }
+        // Read back from the fields rather than from the record, so that whatever a field does to
+        // its text while being filled never counts as a change made by the user.
+        savedInput = currentInput()
         (findViewById(R.id.right_btn) as Button).setOnClickListener {
             // Each branch reads and cleans only the fields its kind shows, disables the save
             // button before the request so it cannot be sent twice, and shows a warning instead
@@ -421,11 +437,89 @@
     }
 
     /**
-     * Dismisses the toast so it does not stay attached to a destroyed activity.
+     * Dismisses the toast and any open leave prompt so neither stays attached to a destroyed
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         toast.dismiss()
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, so a stray press of Back
+     * does not throw away what the user typed.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when saving now would send something other than the values last known to the server.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != savedInput
+    }
+
+    /**
+     * Asks whether to leave the screen although the input has not been accepted by the server.
+     */
+    private fun confirmLeave() {
+        // The save button is disabled only while an update request is under way; the callback
+        // enables it again. Such a request may still succeed, so the text must not promise that
+        // the changes are discarded.
+        val saving = !(findViewById(R.id.right_btn) as Button).isEnabled
+        val message = if (saving) {
+            "发票信息正在保存，离开后将看不到保存结果，确定要离开吗？"
+        } else {
+            "修改的发票信息尚未保存，确定要放弃修改吗？"
+        }
+        val leaveText = if (saving) "离开" else "放弃修改"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText) { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The invoice kind followed by the values the save button would send for it, cleaned in the
+     * same way. Fields hidden for the current kind are left out, as they are when saving.
+     */
+    private fun currentInput(): List<Any> {
+        val input = mutableListOf<Any>(invoiceType)
+        val header = fieldText(R.id.invoice_header_text)
+        // Only a person invoice keeps the spaces inside its header.
+        if (invoiceType == InvoiceType.PersonNormal) {
+            input.add(trimEnds(header))
+            return input
+        }
+        input.add(header.replace(" ", ""))
+        input.add(trimEnds(fieldText(R.id.invoice_tax_text)))
+        if (invoiceType == InvoiceType.CompanySpecial) {
+            input.add(trimEnds(fieldText(R.id.invoice_bank_text)))
+            // The grouping spaces are not part of the account number.
+            input.add(fieldText(R.id.invoice_bank_code_text).replace(" ", ""))
+            input.add(trimEnds(fieldText(R.id.invoice_address_text)))
+            input.add(trimEnds(fieldText(R.id.invoice_phone_text)))
+        }
+        return input
+    }
+
+    private fun fieldText(id: Int): String {
+        val field = findViewById(id) as EditText
+        return field.text.toString()
+    }
+
+    /**
+     * Removes characters at or below ' ' from both ends, the same set the save button trims.
+     */
+    private fun trimEnds(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     /**
@@ -475,6 +569,10 @@
                 if (response.body() != null && response.body()!!.result_code == 0) {
                     // The server's message is shown either way; only on success is finish() passed
                     // along with it, so the screen closes when the message is done.
+                    // The input is now what the server holds, so Back needs no confirmation while
+                    // the message is showing, and a prompt already open has lost its point.
+                    savedInput = currentInput()
+                    leaveDialog?.dismiss()
                     toast.showMessage(response.body()?.result) {
                         finish()
                     }
